On the 代付订单 screen, the current tab is shown only by its black title and the underline. Both titles reach accessibility services as plain clickable text. A screen reader user therefore cannot tell which of the two lists is open, or that the titles form a set of tabs at all.

Each title should report whether it is the current tab and its place in the row, and the row should be reported as a group where one tab is chosen at a time. This must stay right after both a tap and a swipe. Looks, labels and tab order must not change.

The screen has two swipeable tabs, with a row of titles that follows the pager. Each title is a plain ColorTransitionPagerTitleView that gets a normal colour and a selected colour. The comment beside them says it outright: grey for an unselected title, black for the selected one, with a blend during a swipe. So the current tab is expressed purely as paint, and nothing in the construction of the title puts that fact anywhere else.

That is a defect, because Android has a separate channel for this fact. A view carries a selected flag, which the platform copies into the AccessibilityNodeInfo it hands to a screen reader. As far as I know, the title class reacts to selection only by colouring its text and never touches that flag, so the node says "not selected" for the current title as well as for the other. The screen claims that no tab is current, which is wrong at every moment of its life.

Take the screen just after it opens, with position 0 current. Today the title at index 0 is drawn in #000000 and the one at index 1 in #757575, yet both nodes have selected set to false and neither has any collection data. With the change, the node for index 0 has selected true and sits at row 0, column 0, while the node for index 1 has selected false and sits at row 0, column 1. The row around them reports one row and two columns with single selection.

Now take a swipe to the second tab. Today the colours swap and the two nodes still both read false. Afterwards the title at index 1 gets onSelected and turns its flag on, the title at index 0 gets onDeselected and turns its flag off, and the column numbers stay 0 and 1. A tap on the second title ends in the same state, because a tap moves the pager and the navigator learns of the new page through the same binding as for a swipe.

I want the flag to follow the callbacks that the navigator already sends to its titles, so I make a small subclass of the title view that overrides onSelected and onDeselected. The obvious alternative is to set the flag in the click listener, but that misses swipes completely. Another is a second page change listener on the pager that walks over the titles. It would need its own list of title views and its own handling of the first page, and it would be a second record of what is current next to the one the navigator keeps. Tying the flag to the title's own callbacks avoids that.

Selection alone would leave the titles as two loose pieces of text, one of them marked as selected. The position is what lets a screen reader present them as members of one row. The subclass therefore takes its index when it is created and adds a CollectionItemInfo to its node, filled from that index and from isSelected, so that the item data and the flag cannot disagree. Item data means little without an enclosing collection, so the navigator itself gets an accessibility delegate that supplies the matching CollectionInfo. Its column count comes from titles.length, so it keeps up if a tab is ever added.

The overrides call super first, so whatever the library does with colour in those callbacks still happens. Turning on the selected flag can change how a view looks when its colours or background depend on state, but these titles are given fixed colours through setNormalColor and setSelectedColor, so I expect no visual difference. The local variable keeps its declared type, which means the rest of the title setup carries on unaltered.

Two edge cases deserve thought. The first is the initial page, where no swipe or tap has happened yet. As I understand the library, the navigator announces the current index to its titles whenever it lays them out, which covers both opening and returning to a restored page, but this is worth confirming on a device. The second is repetition: that announcement may arrive several times for the same title, and setSelected does nothing when the value is unchanged, so no extra accessibility events follow.

The obtain variants that take a selection mode and a selected flag need API level 21. The project's minimum is probably at least that, though it should be checked. I prefer them to the shorter variants, which would leave the item data saying "not selected" even for the current tab. Callers are not affected: MyFragment opens the screen with a bare intent, and that still works as it is.

A test should open the screen and assert that the first title is selected and the second is not, then move the pager to position 1 and assert the reverse, once through a tap on the title and once through setCurrentItem. It should also build the node for each title and check column indexes 0 and 1, and check that the navigator's node reports one row, two columns and SELECTION_MODE_SINGLE. The swipe path matters most, since a fix that worked only for taps would look right in a quick manual check.

@@ -2,7 +2,8 @@
  * Shows the 代付 orders in two swipeable tabs, each holding a SubstituteListOrderFragment for one
  * status. initData builds the pager first, then a MagicIndicator navigator with clickable titles
  * and an underline, and finally binds the navigator to the pager so swiping and tapping stay in
- * step.
+ * step. The titles also report their position and which of them is current to accessibility
+ * services, because the colours and the underline only reach people who can see them.
  */
 package com.valdetix.zmd.activity.neworder;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -80,6 +82,16 @@
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
         // them scroll.
         commonNavigator.setAdjustMode(true);
+        commonNavigator.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A single row of titles, of which one is current at a time.
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, titles.length, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -88,7 +100,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView titleView = new TabTitleView(context, index);
                 titleView.setNormalColor(Color.parseColor("#757575"));
                 // Grey for an unselected title and black for the selected one; the view blends
                 // between the two during a swipe.
@@ -117,4 +129,38 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * A title that also tells accessibility services where it sits in the row and whether it is
+     * the current tab. The navigator calls onSelected and onDeselected for taps and swipes alike.
+     */
+    private static class TabTitleView extends ColorTransitionPagerTitleView {
+
+        private final int position;
+
+        TabTitleView(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // There is only one row, so the tab's position is its column.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, isSelected()));
+        }
+    }
 }
